Both paged lists on the team screen, the team list and the income list, never learn that they have reached the end. Load-more keeps asking the server for further pages long after the data runs out, and the footer never says that nothing more is coming. A response body that cannot be parsed leaves the pull-down spinner running. Each list should stop offering load-more once a page comes back short. A later refresh should reopen it. A failed or unreadable page should end only the gesture that started it and say that it failed.

Both lists page through the server 30 rows at a time. getDataRight sends incomePage with "limit" 30, and getDataLeft sends teamPage with "limit" 30. The load-more listeners increment the page and fetch again. Nothing ever compares the number of rows that came back with the number asked for. So when the income list holds 12 rows, page 1 returns 12, and the user can still pull up. incomePage becomes 2, the server probably returns an empty list, and the footer closes as if nothing happened. Every further pull sends another request, for page 3, then page 4, and so on. A team list with 67 members acts the same way after its third page. The footer never changes to the no-more-data state, so the user is never told that the list is complete.

The second weakness is in how each request ends. onSuccess always calls finishRefresh and then finishLoadMore, whichever gesture started it. That works today only because finishing an idle state is probably harmless. It does mean the callback cannot tell whether it is completing a refresh or a load-more, and that is exactly what end-of-list handling needs. A short first page after a refresh should set the no-more-data state quietly. A short page after a load-more should close the footer with that state. onError ends both the same way too, and it reports no failure.

The third weakness has a comment beside the income parse. A body that Gson turns into null, or a bean whose getList returns null, throws on the next line before either finish call runs. hideLoading has already run, so the loading indicator goes away, but the refresh header or the load-more footer stays spinning. The team parse has the same shape with bean.getData().getList(). If the list cannot finish its gesture, end-of-list handling cannot be reliable either. So I treat an unreadable page as one more way a page can end, and it takes the failure path.

I give each fetch a second parameter, isRefresh. The onRefresh listeners pass true and the onLoadMore listeners pass false. The anonymous callbacks capture it as a final parameter, just as they already capture refreshLayout. I considered a different approach: infer the gesture from the page counter, since page 1 means a refresh. But the load-more path already sets the counter before the request and the error path changes it, so that inference would be fragile. The listener already knows which gesture started the request, so passing that along is simpler.

A new helper, finishPage, takes the layout, the flag and the number of rows received. If fewer than PAGE_SIZE rows came back, the page is the last one. For a refresh it calls finishRefresh and then setNoMoreData with that result. This single call also reopens load-more after a filter change that had previously reached the end. For a load-more it calls finishLoadMoreWithNoMoreData on a last page and plain finishLoadMore otherwise. PAGE_SIZE holds the 30 that both requests already send. The limit and the end test therefore share one value and cannot drift apart. What the server receives does not change.

The failure side goes into finishFailedPage. It calls finishRefresh(false) or finishLoadMore(false) according to the flag, so the header or footer can show that the load failed. It leaves the no-more-data state alone on purpose. Suppose a refresh fails after a list had reached its end. The list is now empty, and keeping load-more closed is better than inviting page 2 of a list that never loaded page 1. Suppose instead that the earlier list had not reached its end. Then load-more stays open, as it is today. Pulling down to refresh remains the way back in both cases.

Inside each callback I add a small private method, pageFailed. It calls finishFailedPage and then gives a load-more's page back under the existing condition, incomePage > 1 or teamPage > 1. onError keeps its hideLoading call and then calls pageFailed. onSuccess has already called hideLoading, so on an unreadable body it calls only pageFailed. I did not want onSuccess to call onError directly, because that would call hideLoading twice. I cannot be sure how the base class responds to a second call.

An unreadable body has two forms. Gson can throw JsonSyntaxException on malformed text, and I catch that and treat the bean as null. Gson can also return null, or a bean with a null list, for an empty or oddly shaped body, and a plain null check catches those. For the team list the check covers the bean, getData and getList. Those are exactly the values the addAll line dereferences. The header counts still read bean.getData().getData() after that point, as they do now. I leave that alone because it has nothing to do with paging.

Take an income list of 12 rows as the first example. Today the refresh returns 12 rows and both finish calls run. A pull-up then requests page 2 with limit 30 and gets nothing back, and every further pull asks for the next page number. With the new code the refresh returns 12, and 12 is less than 30. finishRefresh runs, then setNoMoreData(true). The footer shows the no-more-data state, and onLoadMore is probably not called again until the next refresh.

Now take a team list of 67. Page 1 returns 30 and page 2 returns 30, so load-more stays open. Page 3 returns 7, and finishLoadMoreWithNoMoreData closes the footer. If the user then picks another tl_1 filter, autoRefresh runs onRefresh, the list is cleared and teamPage is reset to 1. The new first page then decides setNoMoreData again. A filter with 45 members reopens load-more, and a filter with 5 members closes it at once.

One boundary case is a list whose length is an exact multiple of 30, say 60. Page 2 returns a full 30 and looks like it could have more, so one more load-more asks for page 3. That request gets 0 rows and closes the footer. Without a total count from the server, one extra request is unavoidable, and it is still bounded, unlike today. teamPage or incomePage stays at 3 in that case, which is harmless because the next refresh sets it back to 1.

The onLoadMore listeners still call setEnableLoadMore(true) and setEnableOverScrollDrag(true). They are probably unrelated to the no-more-data state, which is separate from the enable flag in this refresh library, so I leave them alone. The delayed income refresh posted from refresh() and the tl_2 and tl_4 handlers keep going through autoRefresh. They therefore pass through onRefresh and get isRefresh set to true without any change of their own.

I also correct the comments these changes make false. One is the note inside the income onSuccess saying that a null parse throws before the layout finishes. Another is the note saying that both finish calls are always made. I extend the setSmartRefreshLayout comment so that it describes how the no-more-data state is set and reopened. The file header's "30 rows at a time" stays true. The only new import is JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several cases. A first page of fewer than 30 rows leaves the layout in the no-more-data state. A first page of exactly 30 does not. A short load-more page ends with the no-more-data footer. A refresh after that state with a full first page clears it. For each list, a body of "null" or malformed JSON ends the active gesture as failed. On a load-more, the same body also steps the page counter back, so the next pull asks for the same page again.

@@ -35,6 +35,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -132,6 +133,11 @@
      */
     private int teamPage = 1;
     private int incomePage = 1;
+    /**
+     * Rows asked for per page by both lists. A page that comes back with fewer rows than this is
+     * the last one, and load-more stays closed on that list until its next successful refresh.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private int chapterInt = 1;
 
@@ -334,7 +340,8 @@
     /**
      * On refresh, the list is emptied and the adapter is notified before the request, so old rows
      * disappear at once, and the page goes back to 1. On load-more, the page is incremented first,
-     * so the request asks for the next page.
+     * so the request asks for the next page. Each fetch is told which gesture started it, so a
+     * short page can close load-more and a later successful refresh can reopen it.
      */
     public void setSmartRefreshLayout() {
         record_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -343,7 +350,7 @@
                 listRight.clear();
                 recordAdapter.notifyDataSetChanged();
                 incomePage = 1;
-                getDataRight(refreshLayout);
+                getDataRight(refreshLayout, true);
             }
         });
         record_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -352,7 +359,7 @@
                 incomePage += 1;
                 record_refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableOverScrollDrag(true);
-                getDataRight(refreshLayout);
+                getDataRight(refreshLayout, false);
             }
         });
         friend_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -361,7 +368,7 @@
                 listLeft.clear();
                 friendAdapter.notifyDataSetChanged();
                 teamPage = 1;
-                getDataLeft(refreshLayout);
+                getDataLeft(refreshLayout, true);
             }
         });
         friend_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -370,7 +377,7 @@
                 teamPage += 1;
                 friend_refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableOverScrollDrag(true);
-                getDataLeft(refreshLayout);
+                getDataLeft(refreshLayout, false);
             }
         });
     }
@@ -380,7 +387,7 @@
      * from the delayed auto-refresh while the team panel is shown. hideLoading is called on both
      * success and error.
      */
-    private void getDataRight(final RefreshLayout refreshLayout) {
+    private void getDataRight(final RefreshLayout refreshLayout, final boolean isRefresh) {
         if (ll_right.getVisibility() == View.VISIBLE)
             showLoading();
 
@@ -388,28 +395,37 @@
                 .params("token", (String) Hawk.get("token"))
                 .params("type", incomeType)
                 .params("page", incomePage)
-                .params("limit", 30)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         Utils.log(response.body());
-                        // A body that Gson parses to null, or a bean whose getList returns null,
-                        // makes the next lines throw before the refresh layout is finished.
-                        IncomeBean bean = new Gson().fromJson(response.body(), IncomeBean.class);
+                        // A body that cannot be read as a page ends the gesture like a failed
+                        // request, so the header or footer never keeps spinning.
+                        IncomeBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), IncomeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getList() == null) {
+                            pageFailed();
+                            return;
+                        }
                         listRight.addAll(bean.getList());
-                        // Both finish calls are made whether this request came from a refresh or a
-                        // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         recordAdapter.notifyDataSetChanged();
+                        finishPage(refreshLayout, isRefresh, bean.getList().size());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        pageFailed();
+                    }
+
+                    private void pageFailed() {
+                        finishFailedPage(refreshLayout, isRefresh);
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (incomePage > 1) {
                             incomePage--;
@@ -422,25 +438,35 @@
     /**
      * Unlike getDataRight, this always shows the loading indicator, whichever panel is visible.
      */
-    private void getDataLeft(final RefreshLayout refreshLayout) {
+    private void getDataLeft(final RefreshLayout refreshLayout, final boolean isRefresh) {
         showLoading();
         OkGo.<String>get("https://api.app.example/team/team_list")
                 .params("token", (String) Hawk.get("token"))
                 .params("type", type)
                 .params("order", order)
                 .params("page", teamPage)
-                .params("limit", 30)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         Utils.log(response.body());
-                        FriendBean bean = new Gson().fromJson(response.body(), FriendBean.class);
+                        // A body that cannot be read as a page ends the gesture like a failed
+                        // request, so the header or footer never keeps spinning.
+                        FriendBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), FriendBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            pageFailed();
+                            return;
+                        }
 
                         listLeft.addAll(bean.getData().getList());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         friendAdapter.notifyDataSetChanged();
+                        finishPage(refreshLayout, isRefresh, bean.getData().getList().size());
 
                         // Every page response overwrites the three header counts, so they always
                         // show the values from the latest response.
@@ -454,14 +480,46 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        pageFailed();
+                    }
+
+                    private void pageFailed() {
+                        finishFailedPage(refreshLayout, isRefresh);
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (teamPage > 1) {
                             teamPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that fetched a page of the given number of rows. On a refresh
+     * the no-more-data state is set from this first page, which also reopens load-more after a
+     * filter change; on a load-more a short page closes the footer with its no-more-data state.
+     */
+    private void finishPage(RefreshLayout refreshLayout, boolean isRefresh, int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more whose request failed or whose body could not be read, marking it
+     * unsuccessful. The no-more-data state is left as it was.
+     */
+    private void finishFailedPage(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
